The main screen repeats the same few steps over and over. Each of the post popup actions checks for a guest, logs an analytics event and opens the writer with a start type, and the plain post button is a copy of the text action. The four tabs are wired up by hand, and the tab analytics names sit in a switch. Adding a new post action or tab therefore means copying a block and hoping nothing drifts. Please tidy this so each behaviour is written once. Every event name, start type, guest prompt and tab/fragment arrangement must stay exactly as it is now.

The activity has three clusters of repetition. The first and largest is the post popup listener. Six callbacks sit on `popupItemClickListener`, and all of them open with the same `User.getSelf().isGUEST()` check that calls `DialogUtil.popURGuest(Act_Main.this)`. Four of them then log one or two `MobclickAgent` events, build an `Intent` to `Act_Write`, put an integer `startType` extra and start it. Apart from the event names, the only difference between those four is the start type: 2 for gallery, 1 for text, 3 for camera, 4 for topic. On top of that, `onPostClick`, the handler behind the plain post button, is a character-for-character copy of `onPostTextClick`.

The second cluster is tab setup in `createUI`. The fragment transaction chains four `add` calls, one `show` and three `hide` calls by hand. The four `TabHolder` instances are built one line per tab from four separate ids, and a loop then stamps each layout with its index as a tag. The third is the `switch` in `onTabClicked`. It maps index 0..3 to four analytics names and has an empty default.

None of this is wrong today. The cost shows up when something changes. Say a new popup action is added, or the guest rule changes, or the `Act_Write` extra key changes. Then the same edit has to land in as many as seven places, and nothing catches a missed one. The two text-post paths already exist as separate copies, and keeping them in step is a matter of discipline.

For the popup, I want two private helpers on the activity. The first one reports whether the user is a guest and, if so, shows the existing guest dialog. It returns true when the action should stop. The second one starts the writer. It takes the start type plus a varargs list of event names, logs those events in the order given, and starts `Act_Write` with the `startType` extra. Varargs is the right shape because `onPostTopicClick` logs two events, "superpost_topic_v2_v2" and then "event_click_post_text", before starting. Passing both in that order keeps the sequence the same. The other writer actions pass a single name.

The yiqi and scan actions do not go to `Act_Write`. One starts `Act_YiqiList` with the `doCreateYiqi` extra, and the other calls `startActivityForResult` on `CaptureActivity` with request code 0. Forcing those through a generic "start some intent" helper would need a parameter for the class, another for the extras, and a flag for the for-result case. That is more machinery than two small bodies deserve. So those two only use the guest helper with an early return and keep their own event and intent code. The comment that the notice callback really opens the QR scanner stays where it is, because it is still true.

I put the guest check in its own method rather than folding it into the writer helper only, so that all six callbacks and `onPostClick` share one place that decides what a guest sees. The writer helper calls the guest helper first and returns if it reports a guest. For a guest, that gives the same observable result as today: the dialog is shown, no event is logged and no activity starts. In the current code the event call sits in the else branch, so it never fires for guests either.

`onPostClick` becomes a single call to the writer helper with start type 1 and "superpost_text_v2_v2", which is exactly what `onPostTextClick` becomes too. It is a public method, most likely referenced from the layout through `android:onClick`, so its name and signature stay as they are. The same applies to `onTabClicked`, `changeTab` and `Logout`. The `Act_Entrance` screen only builds an `Intent` to this class, and none of that changes.

For the tabs, I want two static arrays next to the other fields. One holds the four tab layout ids in index order: square, communication, discover, mine. The other holds the four tab analytics names in the same order. The ids are generated resource constants in the app's own `R`, so a `static final int[]` initialised from them is fine. The names are plain string literals copied exactly from the current switch.

`createUI` then builds `mTabList` with the array's length and fills it in one loop. Each pass constructs the `TabHolder` from `findViewById(TAB_IDS[i])` and sets the tag to `i`. Building and tagging now happen in the same pass instead of two passes. Each tag lands on a different layout, so the end state is the same: tab `i` holds the `TabHolder` for the i-th id, tagged with `i`. I keep the comment saying that `onTabClicked` reads the index back through `getTag` and that it must match the position in `fgmList`, since that invariant is still what holds the two arrays together.

The fragment transaction becomes one `FragmentTransaction` that loops over `fgmList` to add each fragment to `R.id.fragment_container`. It then shows index 0, loops from 1 to hide the rest, and commits with `commitAllowingStateLoss`. The operations are recorded in the same order as the chained version: four adds, one show, three hides, then commit. So the fragment manager sees the same transaction. The comment above it, that all four are added at once and only the first is shown, stays accurate.

In `onTabClicked`, the switch becomes a bounds-checked lookup. If `which` is at least 0 and below `TAB_EVENTS.length`, the event for that index is logged. Otherwise nothing is logged, which matches the empty default branch. Tapping the discover tab, whose tag is 2, logs "main_discover_v2" under the switch and still logs "main_discover_v2" through the array. A tag of 5, which cannot occur with today's layout but is the case the default branch covers, logs nothing under either version. The guest rule for index 1 and the call to `changeTab` come after the lookup and stay as they are.

A second example, on the popup side. A member taps the topic action. Today that logs "superpost_topic_v2_v2", then "event_click_post_text", then starts `Act_Write` with `startType` 4. With the helper, the call passes 4 and those two names in that order. The varargs loop logs them in sequence and then starts the same intent, so the result is identical. A guest tapping gallery today sees the guest dialog and nothing else. With the helper, the guest check shows the dialog, returns true, and the writer helper returns before logging or starting anything.

Edge cases. An empty varargs list would simply log nothing, but every call site passes at least one name, so it never happens. The helpers run on the UI thread from click callbacks, just as the inline code did, and they hold no state. Because `popupItemClickListener` is an anonymous inner class, it can call the activity's private methods directly.

I leave the four `@Subscribe` unread handlers alone. They are public and short, and merging them would rename or drop members other code may rely on. The comment in `onResume` about four subscribers also stays true. A test worth having would tap each popup action for a member and check the launched component and `startType` extra: gallery 2, text 1, camera 3, topic 4, yiqi with `doCreateYiqi` true, and scan through `startActivityForResult` with request code 0. It should also check that a guest gets only the dialog for every action, and that each tab index logs its original event name.

@@ -66,6 +66,9 @@
 	private int currentIndex = 0;
 	private SuperPost superPost;
 	boolean isOnStage = false;
+	// Tab layout ids and analytics event names, both in the same order as fgmList.
+	private static final int[] TAB_IDS = {R.id.tabSquare, R.id.tabCommunication, R.id.tabDiscover, R.id.tabMine};
+	private static final String[] TAB_EVENTS = {"main_square_v2", "main_communication_v2", "main_discover_v2", "main_mine_v2"};
 	
 
 	@Override
@@ -103,21 +106,19 @@
 				fgmCommuication,  fgmDiscover,fgmMine};
 		// All four fragments are added at once and only the first is shown. Switching tabs then
 		// only hides and shows.
-		getFragmentManager().beginTransaction().add(R.id.fragment_container, fgmList[0])
-				.add(R.id.fragment_container, fgmList[1])
-				.add(R.id.fragment_container, fgmList[2])
-				.add(R.id.fragment_container, fgmList[3]).show(fgmList[0])
-				.hide(fgmList[1])
-				.hide(fgmList[2])
-				.hide(fgmList[3])
-				.commitAllowingStateLoss();
-
-		mTabList = new TabHolder[4];
-		mTabList[0] = new TabHolder((RelativeLayout) findViewById(R.id.tabSquare));
-		mTabList[1] = new TabHolder((RelativeLayout) findViewById(R.id.tabCommunication));
-		mTabList[2] = new TabHolder((RelativeLayout) findViewById(R.id.tabDiscover));
-		mTabList[3] = new TabHolder((RelativeLayout) findViewById(R.id.tabMine));
+		FragmentTransaction trx = getFragmentManager().beginTransaction();
+		for (Fragment fgm : fgmList) {
+			trx.add(R.id.fragment_container, fgm);
+		}
+		trx.show(fgmList[0]);
+		for (int i = 1; i < fgmList.length; i++) {
+			trx.hide(fgmList[i]);
+		}
+		trx.commitAllowingStateLoss();
+
+		mTabList = new TabHolder[TAB_IDS.length];
 		for (int i = 0; i < mTabList.length; i++) {
+			mTabList[i] = new TabHolder((RelativeLayout) findViewById(TAB_IDS[i]));
 			// onTabClicked reads this index back with getTag, so it must match the position in
 			// fgmList.
 			mTabList[i].getTabLayout().setTag(i);
@@ -151,33 +152,41 @@
 	}
 
 	public void onPostClick(View v) {
+		startWrite(1, "superpost_text_v2_v2");
+	}
+
+	/**
+	 * Shows the guest dialog and returns true when the current user is a guest, in which case the
+	 * caller must stop.
+	 */
+	private boolean rejectGuest() {
 		if (User.getSelf().isGUEST()) {
 			DialogUtil.popURGuest(Act_Main.this);
-		} else {
-			MobclickAgent.onEvent(Act_Main.this, "superpost_text_v2_v2");
-			Intent intent = new Intent(Act_Main.this, Act_Write.class);
-			intent.putExtra("startType", 1);
-			startActivity(intent);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the writer with the given startType after logging the events in order. Guests only get
+	 * the guest dialog.
+	 */
+	private void startWrite(int startType, String... events) {
+		if (rejectGuest()) {
+			return;
+		}
+		for (String event : events) {
+			MobclickAgent.onEvent(Act_Main.this, event);
+		}
+		Intent intent = new Intent(Act_Main.this, Act_Write.class);
+		intent.putExtra("startType", startType);
+		startActivity(intent);
 	}
 
 	public void onTabClicked(View view) {
 		int which = (Integer) view.getTag();
-		switch (which) {
-		case 0:
-			UmengEvent.onEvent("main_square_v2");
-			break;
-		case 1:
-			UmengEvent.onEvent("main_communication_v2");
-			break;
-		case 2:
-			UmengEvent.onEvent("main_discover_v2");
-			break;
-		case 3:
-			UmengEvent.onEvent("main_mine_v2");
-			break;
-		default:
-			break;
+		if (which >= 0 && which < TAB_EVENTS.length) {
+			UmengEvent.onEvent(TAB_EVENTS[which]);
 		}
 		// Guests may open every tab except the communication tab.
 		if (which == 1 && User.getSelf().isGUEST()) {
@@ -211,76 +220,45 @@
 
 		@Override
 		public void onPostGalleryClick(View v) {
-			if (User.getSelf().isGUEST()) {
-				DialogUtil.popURGuest(Act_Main.this);
-			} else {
-				MobclickAgent.onEvent(Act_Main.this, "superpost_gallery_v2_v2");
-				Intent intent = new Intent(Act_Main.this, Act_Write.class);
-				intent.putExtra("startType", 2);
-				startActivity(intent);
+			startWrite(2, "superpost_gallery_v2_v2");
+		}
+
+		@Override
+		public void onPostTextClick(View v) {
+			startWrite(1, "superpost_text_v2_v2");
+		}
+
+		@Override
+		public void onPostCameraClick(View v) {
+			startWrite(3, "superpost_camera_v2_v2");
+		}
+
+		@Override
+		public void onPostTopicClick(View v) {
+			startWrite(4, "superpost_topic_v2_v2", "event_click_post_text");
+		}
+
+		@Override
+		public void onPostYiqiClick(View v) {
+			if (rejectGuest()) {
+				return;
 			}
-		}
-
-		@Override
-		public void onPostTextClick(View v) {
-			if (User.getSelf().isGUEST()) {
-				DialogUtil.popURGuest(Act_Main.this);
-			} else {
-				MobclickAgent.onEvent(Act_Main.this, "superpost_text_v2_v2");
-				Intent intent = new Intent(Act_Main.this, Act_Write.class);
-				intent.putExtra("startType", 1);
-				startActivity(intent);
-			}
-		}
-
-		@Override
-		public void onPostCameraClick(View v) {
-			if (User.getSelf().isGUEST()) {
-				DialogUtil.popURGuest(Act_Main.this);
-			} else {
-				MobclickAgent.onEvent(Act_Main.this, "superpost_camera_v2_v2");
-				Intent intent = new Intent(Act_Main.this, Act_Write.class);
-				intent.putExtra("startType", 3);
-				startActivity(intent);
-			}
-		}
-
-		@Override
-		public void onPostTopicClick(View v) {
-			if (User.getSelf().isGUEST()) {
-				DialogUtil.popURGuest(Act_Main.this);
-			} else {
-				MobclickAgent.onEvent(Act_Main.this, "superpost_topic_v2_v2");
-				MobclickAgent.onEvent(Act_Main.this, "event_click_post_text");
-				Intent intent = new Intent(Act_Main.this, Act_Write.class);
-				intent.putExtra("startType", 4);
-				startActivity(intent);
-			}
-		}
-
-		@Override
-		public void onPostYiqiClick(View v) {
-			if (User.getSelf().isGUEST()) {
-				DialogUtil.popURGuest(Act_Main.this);
-			} else {
-				MobclickAgent.onEvent(Act_Main.this, "superpost_yiqi_v2_v2");
-				Intent intent = new Intent(Act_Main.this, Act_YiqiList.class);
-				intent.putExtra("doCreateYiqi", true);
-				startActivity(intent);
-			}
+			MobclickAgent.onEvent(Act_Main.this, "superpost_yiqi_v2_v2");
+			Intent intent = new Intent(Act_Main.this, Act_YiqiList.class);
+			intent.putExtra("doCreateYiqi", true);
+			startActivity(intent);
 		}
 
 		@Override
 		public void onPostNoticeClick(View v) {
 			// This opens the QR scanner, not a notice screen.
-			if (User.getSelf().isGUEST()) {
-				DialogUtil.popURGuest(Act_Main.this);
-			} else {
-				MobclickAgent.onEvent(Act_Main.this, "superpost_scan_v2_v2");
-				Intent openCameraIntent = new Intent(Act_Main.this,
-						CaptureActivity.class);
-				startActivityForResult(openCameraIntent, 0);
+			if (rejectGuest()) {
+				return;
 			}
+			MobclickAgent.onEvent(Act_Main.this, "superpost_scan_v2_v2");
+			Intent openCameraIntent = new Intent(Act_Main.this,
+					CaptureActivity.class);
+			startActivityForResult(openCameraIntent, 0);
 		}
 	};
 
